Saving an object overwrites the target file in place, so if a save is interrupted or the file is later damaged, the previously stored object is lost for good. Loading such a file just yields null. I want an opt-in way to keep the last good content of a file as a backup next to it when saving, and an opt-in way to fall back to that backup when loading if the main file cannot be read. The existing two-argument save and load calls must keep behaving exactly as they do now.

Today `pushObject` serializes the object into a byte array and hands it to `copyMemoryToFile`, which opens a `FileOutputStream` on the target path and writes the bytes. Opening that stream truncates the file first. If anything goes wrong after that point, the previous content is already gone. `popObject` reads the whole file through `copyFileToMemory` and deserializes it. Any `IOException` or `ClassNotFoundException` turns into a printed stack trace and a null result. Nothing exists to recover from, so a damaged file means the stored object is lost.

The class exists to persist objects between runs, so the natural place to add resilience is here, as an option on the two public operations. I keep `pushObject(Object, File)` and `popObject(Object, File)` with their current signatures and make them delegate to new three-argument versions with the option switched off. The known callers, including the test that expects `true` for a serializable list, `false` for a non-serializable object and the round-tripped `"[e4]"`, then get exactly the same results as before.

The backup lives beside the data file under the same absolute path plus a fixed suffix, exposed as the public constant `BACKUP_SUFFIX` with the value ".bak". A small public `backupOf(File)` builds that sibling `File`, so callers and tests can find or delete the backup without repeating the naming rule. A file called datos.ser therefore gets datos.ser.bak in the same directory. Staying in the same directory keeps it on the same file system and avoids any new configuration.

On the save side, `pushObject(object, file, keepBackup)` keeps the serialization block unchanged. Right after it, I now return `false` as soon as `bytes` is null. Before, a null array still reached `copyMemoryToFile`, which returned `false` on its own. The early return keeps that result. More importantly, it ensures that a non-serializable object never triggers a backup, so a failed save leaves both the main file and its backup untouched. Only after that check, and only when `keepBackup` is true, does the save call a private `backupFile(file)`. If that returns false, the save stops without writing the main file, because overwriting the only good copy after failing to preserve it would defeat the point.

`backupFile` is careful about what it treats as worth keeping. If the file does not exist, or its length is 0, it returns true and leaves any existing backup alone. The length check matters because `copyFileToMemory` creates an empty file whenever it is asked to read a missing one, so a previous failed load may have left exactly such an empty file. Backing that up would replace a good backup with nothing. The `exists()` check goes first so that `backupFile` never triggers that creation side effect itself.

For non-empty files, `backupFile` reads the content and tries to deserialize it. Only if that yields an object does it write the same bytes to the backup path through `copyMemoryToFile`. A main file that is already corrupt therefore never overwrites a good backup. The price is one extra deserialization per protected save, plus a printed stack trace when the current content is unreadable. That matches how the class already reports read failures. I reuse `copyMemoryToFile` rather than a file-copy API because the bytes are already in memory. It also needs no new imports and reports failure in the same way as the main write.

On the load side, the body of `popObject` becomes a private `bytesToObject(byte[])`. The `if(bytes==null)` branch, the three catch blocks and the final `return object;` stay as they are. Only the header changes, so the method takes bytes and starts from a local `object` set to null. `popObject(object, file, useBackup)` reads the main file through `copyFileToMemory` and passes the bytes to `bytesToObject`. If the result is null and `useBackup` is true, it looks for the backup with `backupOf`. It reads that backup only if `backup.exists()`, again so that it never creates an empty `.bak` file as a side effect of a read.

With `useBackup` false, the new load path does exactly what the old one did. It reads the bytes, gets null for a missing or unreadable file, and otherwise gets the deserialized object. The `object` parameter is overwritten on every path, as before, so it stays as meaningless as it was. I keep it for compatibility.

Consider an example. The main file holds a serialized list whose `toString()` is "[e4]", and someone calls `pushObject(newList, file, true)`. The file exists and is not empty. Its bytes deserialize to the "[e4]" list, so those bytes are written to the file's `.bak` sibling, and then `newList` replaces the main content. The result is `true`. With the old two-argument call, the same situation just overwrites the main file and keeps nothing.

Now suppose the main file is later cut down to a few bytes. `popObject(null, file)` hits an `EOFException` or `StreamCorruptedException` inside `bytesToObject`, prints it and returns null, as it does today. `popObject(null, file, true)` gets the same null from the main file, finds the backup, deserializes it and returns the "[e4]" list instead.

One limitation follows from using null as the failure signal. An object that was legitimately serialized as null reads back as null. It is therefore never copied into a backup, and a load with `useBackup` will fall through to the backup even though the main file is fine. Storing null through this class is already indistinguishable from a failure for every caller, so I accept that rather than changing the return contract.

Another edge case is a main file that is missing on load with `useBackup` true. `copyFileToMemory` still creates the empty main file as documented and returns null. The backup is then consulted. That is the desired recovery, and it leaves the documented creation side effect unchanged. If the backup is missing too, the result is null, exactly as without the option.

The comments need matching updates. The class Javadoc gains a sentence on the optional backup. The two-argument methods say they neither keep nor use a backup. The new overloads document their flags and the extra reason for `false` on save, namely that writing the backup failed. The `popObject` return documentation now states that null means nothing could be obtained, which was already true.

Tests should pin several behaviours. A protected save over a valid file produces a backup that `popObject` can read and that equals the old object. A protected save over an empty or corrupt file leaves an existing backup byte-for-byte unchanged. A non-serializable object with `keepBackup` true returns `false` and touches neither file. A load with `useBackup` true returns the backup's object when the main file is truncated, and returns null when no backup exists, without creating the `.bak` file. The existing assertions must continue to pass unchanged through the two-argument calls.

@@ -18,17 +18,44 @@
  *
  * Metodos estaticos de persistencia de objetos mediante serializacion.
  * Actualmente se escribe en ficheros binarios.
+ * Opcionalmente se conserva una copia de seguridad del contenido anterior de
+ * cada fichero, que puede usarse para recuperar los datos si el fichero
+ * principal queda ilegible.
  */
 public class Serializator {
+
+  /**
+   * Sufijo que se añade al nombre de un fichero para obtener el de su copia
+   * de seguridad, en el mismo directorio.
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Metodo estatico de serializacion. A partir de un objeto, lo escribe en un
    * array de bytes, y lo copia al fichero especificado.
+   * No conserva copia de seguridad del contenido anterior.
    * @param object Objeto a guardar
    * @param file Fichero físico a escribir
    * @return true si el objeto se escribio; false si no es serializable o falla la escritura.
    */
    public static boolean pushObject(Object object, File file) {
+       return Serializator.pushObject(object, file, false);
+   }
+
+  /**
+   * Metodo estatico de serializacion con copia de seguridad opcional.
+   * A partir de un objeto, lo escribe en un array de bytes, y lo copia al
+   * fichero especificado. Si se pide copia de seguridad y el fichero ya
+   * contiene un objeto legible, ese contenido se guarda antes en el fichero
+   * hermano con sufijo BACKUP_SUFFIX. Un contenido vacio o ilegible no
+   * sustituye a una copia de seguridad existente.
+   * @param object Objeto a guardar
+   * @param file Fichero físico a escribir
+   * @param keepBackup true para conservar el contenido anterior como copia de seguridad
+   * @return true si el objeto se escribio; false si no es serializable, falla
+   *         la copia de seguridad o falla la escritura.
+   */
+   public static boolean pushObject(Object object, File file, boolean keepBackup) {
       
        ByteArrayOutputStream bs = null;
        ObjectOutputStream os = null;
@@ -47,6 +74,15 @@
            object = null;
        } 
          
+       if(bytes == null) {
+           return false;
+       }
+
+       // Conservo el contenido anterior antes de sobrescribirlo
+       if(keepBackup && !Serializator.backupFile(file)) {
+           return false;
+       }
+
        // Copio el array de bytes a un fichero
        return Serializator.copyMemoryToFile(bytes, file.getAbsolutePath());
    }
@@ -71,14 +107,48 @@
    /**
     * Metodo estatico de deserializacion. 
     * Copia el contenido de un fichero a un array de bytes, y lo convierte a un
-    * objeto.
+    * objeto. No recurre a la copia de seguridad.
     * @param file Fichero físico a leer.
     * @return Object obtenido por deserialización.
     */
    public static Object popObject(Object object, File file) {
-
-       // Copio el fichero a un array de bytes
-       byte bytes[] = Serializator.copyFileToMemory(file.getAbsolutePath());
+       return Serializator.popObject(object, file, false);
+   }
+
+   /**
+    * Metodo estatico de deserializacion con recuperacion opcional.
+    * Copia el contenido de un fichero a un array de bytes, y lo convierte a un
+    * objeto. Si no se obtiene objeto y se pide recuperacion, se intenta leer
+    * la copia de seguridad con sufijo BACKUP_SUFFIX, si existe.
+    * @param file Fichero físico a leer.
+    * @param useBackup true para recurrir a la copia de seguridad si el fichero no es legible
+    * @return Object obtenido por deserialización, o null si no se pudo obtener.
+    */
+   public static Object popObject(Object object, File file, boolean useBackup) {
+
+       // Copio el fichero a un array de bytes y lo deserializo
+       object = Serializator.bytesToObject(
+               Serializator.copyFileToMemory(file.getAbsolutePath()));
+
+       // Si no es legible, recurro a la copia de seguridad
+       if(object == null && useBackup) {
+           File backup = Serializator.backupOf(file);
+           if(backup.exists()) {
+               object = Serializator.bytesToObject(
+                       Serializator.copyFileToMemory(backup.getAbsolutePath()));
+           }
+       }
+
+       return object;
+   }
+
+   /**
+    * Convierte un array de bytes obtenido por serializacion a un objeto.
+    * @param bytes Array imagen de los datos
+    * @return Object obtenido, o null si el array es null o no es legible.
+    */
+   private static Object bytesToObject(byte bytes[]) {
+       Object object = null;
 
        if(bytes==null) { 
            object = null; 
@@ -107,6 +177,39 @@
        }  
        
        return object;
+   }
+
+   /**
+    * Devuelve el fichero de copia de seguridad de un fichero de datos: el
+    * mismo nombre con el sufijo BACKUP_SUFFIX, en el mismo directorio.
+    * @param file Fichero de datos
+    * @return Fichero de copia de seguridad (puede no existir)
+    */
+   public static File backupOf(File file) {
+       return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+   }
+
+   /**
+    * Guarda el contenido actual de un fichero en su copia de seguridad, solo
+    * si contiene un objeto legible. Si el fichero no existe, esta vacio o no
+    * es legible, la copia de seguridad existente se deja como esta.
+    * @param file Fichero de datos
+    * @return false solo si falla la escritura de la copia de seguridad.
+    */
+   private static boolean backupFile(File file) {
+       if(!file.exists() || file.length() == 0) {
+           return true;
+       }
+
+       byte bytes[] = Serializator.copyFileToMemory(file.getAbsolutePath());
+
+       // Un contenido ilegible no sustituye a la copia anterior
+       if(Serializator.bytesToObject(bytes) == null) {
+           return true;
+       }
+
+       return Serializator.copyMemoryToFile(bytes,
+               Serializator.backupOf(file).getAbsolutePath());
    }
  
    /**
